The deliver screen's data source only looks up the device's last known location while the shared location holder is still at 0,0. Once any fix is held, every later delivery reuses it, even if the driver has since moved and a newer last known location exists. That fix ends up attached to the delivery. I want an opt-in way to build the data source so that each location fetch re-reads the last known location and replaces the held fix when a newer one is available. Existing users must keep today's behaviour by default.

Today fetchLocation checks whether LocationHolder.longitude and LocationHolder.latitude are both exactly 0. Only in that case does it call AppUtils.getLastKnownLocation(context) and copy the two array entries into the holder, latitude first and then longitude. In every other case it leaves the holder alone. Either way it calls callback.onLocationReady() on the calling thread. The held coordinates are static, so a fix stored once stays there for the rest of the process unless something else overwrites it, which some location service probably does. This class can never refresh it.

That is the gap. A driver who delivers several parcels in one session gets the coordinates of whatever fix was first stored, at least as far as this data source is concerned. The platform may already know a newer last known position, but fetchLocation never asks, because the "is there a fix" test is the only way in. The 0,0 test is a reasonable "nothing yet" marker. It just should not be the only reason to look.

I want the choice to belong to the data source instance rather than to each call. The DeliverDataSource interface is implemented elsewhere and used by the presenter, so adding a parameter to fetchLocation would mean changing the interface and every caller. A constructor option leaves the interface untouched. It gives whoever builds the data source one place to decide. I add a private final boolean refreshLocation, a no-arg constructor that delegates with false, and a one-argument constructor that takes the flag. I also add a small isRefreshingLocation() getter so the choice can be checked in tests. The screen that builds this class with new DeliverDataSourceImpl() keeps compiling and keeps exactly today's behaviour, because the no-arg constructor still exists and means "do not refresh".

Inside fetchLocation the condition becomes "refreshLocation or no fix held". I pull the two pieces into private static helpers at the bottom of the class. hasLocationFix() returns longitude != 0 || latitude != 0. That is the exact negation of the current "both equal 0" test, so the default path takes the same branch for every input. That includes NaN: NaN compares unequal to 0, so today NaN coordinates count as a held fix and no read happens, and under the helper NaN != 0 is true, so it still counts as a fix. readLastKnownLocation(context) holds the unchanged body: read the array, and only if it is not null assign loc[0] to latitude and loc[1] to longitude.

Keeping the null check inside the helper settles the main edge case of the new mode. When refreshing and the platform has no last known location, the holder is not cleared. It keeps whatever it had: 0,0 if there never was a fix, or the earlier fix otherwise. Clearing it to 0,0 would make a refresh strictly worse than not refreshing. I do not add any new check on the array length, because the current code trusts the helper's two-element contract and widening that is not this task. The callback still runs unconditionally after the branch, on the calling thread, so presenter timing does not change in either mode.

An alternative the code suggests is a freshness window: refresh only if the held fix is older than some limit. AppUtils.getLastKnownLocation hands back bare doubles with no timestamp, though, and the holder is shared static state that other code probably writes too. So this class has no honest way to know how old a fix is. A plain "always re-read" switch is what the available data supports.

Two examples. Suppose the holder holds latitude 12.5, longitude 100.25 from earlier, and the platform's last known location is now {12.6, 100.3}. Under the present lines, and under the new default constructor, the holder stays 12.5, 100.25 and the callback fires. With new DeliverDataSourceImpl(true) the helper runs, the holder becomes 12.6, 100.3, and then the callback fires. Second, suppose the holder is 0,0 and the platform returns null. In both modes the read happens, nothing is assigned, the holder stays 0,0, and the callback fires, just as now.

Comments need attention. The header comment says fetchLocation is the only method with logic of its own. That stays true in spirit, but it should now mention the helpers and the constructor option. The comment inside fetchLocation says a held fix is kept. That is only true without the option, so I reword it to cover both modes. The comment about the array order and the 0,0 fallback moves into the helper, reworded so it says the holder keeps its prior value when there is no last known location.

Nothing else in the class changes. The booking, vendor status, photo, POD, call-attempt and form-data methods are all independent of location and keep forwarding exactly as before. No stored format or server-facing value changes. The holder still receives the same two doubles in the same order; only how often they are read differs, and only when the caller asks for it.

A test should pin down several things. With the no-arg constructor and a non-zero held fix, getLastKnownLocation is not consulted and the holder is unchanged. With the flag on and a non-zero held fix, a returned array overwrites the holder. With the flag on and a null return, the held fix survives. In every case onLocationReady is called exactly once. It should also assert that isRefreshingLocation() reports false for the default constructor and true when built with true.

@@ -2,7 +2,9 @@
  * Implements DeliverDataSource by forwarding to the ControllerRealm singleton for booking records,
  * to AppStorage's file resolver for deleting files and to the static LocationHolder for
  * coordinates. Most methods are single calls that pass their arguments unchanged, and
- * fetchLocation is the only one with logic of its own.
+ * fetchLocation, with the two private location helpers behind it, is the only code with logic of
+ * its own. A constructor option decides whether fetchLocation re-reads the last known location on
+ * every call or only while no fix is held yet.
  */
 package app.ui.deliver.data;
 
@@ -23,6 +25,30 @@
 
 public class DeliverDataSourceImpl implements DeliverDataSource {
 
+  // When true, fetchLocation reads the last known location on every call instead of only while
+  // the holder is still at 0,0.
+  private final boolean refreshLocation;
+
+  /**
+   * Keeps a fix already held in LocationHolder and reads the last known location only when there
+   * is none yet.
+   */
+  public DeliverDataSourceImpl() {
+    this(false);
+  }
+
+  /**
+   * @param refreshLocation true to read the last known location on every fetchLocation call, so a
+   *                        fix held from earlier is replaced by a newer one when one is available
+   */
+  public DeliverDataSourceImpl(boolean refreshLocation) {
+    this.refreshLocation = refreshLocation;
+  }
+
+  public boolean isRefreshingLocation() {
+    return refreshLocation;
+  }
+
   @Override
   public List<PojoBookingDeliver> getBookings(String[] ids) {
     return ControllerRealm.getInstance().getDeliveriesByBookingIds(ids);
@@ -40,16 +66,11 @@
 
   @Override
   public void fetchLocation(DeliverLocationCallback callback, Context context) {
-    // Coordinates of exactly 0,0 are taken to mean no fix yet, so only then is the last known
-    // location read. A fix already held is kept.
-    if (LocationHolder.longitude == 0 && LocationHolder.latitude == 0) {
-      double[] loc = AppUtils.getLastKnownLocation(context);
-      // The array is read as latitude first, then longitude. With no last known location the
-      // holder stays at 0,0.
-      if (loc != null) {
-        LocationHolder.latitude = loc[0];
-        LocationHolder.longitude = loc[1];
-      }
+    // Coordinates of exactly 0,0 are taken to mean no fix yet. Without refreshLocation the last
+    // known location is read only then, and a fix already held is kept. With it, the last known
+    // location is read on every call.
+    if (refreshLocation || !hasLocationFix()) {
+      readLastKnownLocation(context);
     }
     // The callback runs on every path, on the calling thread, whether or not a location was found.
     callback.onLocationReady();
@@ -89,4 +110,18 @@
     AppUtils.logDebug("data json", json.toString());
     ControllerRealm.getInstance().saveBrivivanPayment(bookingIds, json);
   }
+
+  private static boolean hasLocationFix() {
+    return LocationHolder.longitude != 0 || LocationHolder.latitude != 0;
+  }
+
+  private static void readLastKnownLocation(Context context) {
+    double[] loc = AppUtils.getLastKnownLocation(context);
+    // The array is read as latitude first, then longitude. With no last known location the holder
+    // keeps what it had: 0,0 when there was no fix yet, or the earlier fix when refreshing.
+    if (loc != null) {
+      LocationHolder.latitude = loc[0];
+      LocationHolder.longitude = loc[1];
+    }
+  }
 }
